A MediaVideo keeps nothing about how far the viewer got. When the item is handed to another screen through a Parcel, the video can only start from the beginning there. The item should be able to hold a playback position that survives the Parcel. It should also say whether there is something to resume, what fraction has been watched and how much is left. A video that was nearly finished should start over, and an unknown duration must not break anything. The position is local to the device, so the JSON, the constructor and item equality must stay as they are.

MediaVideo describes a video but says nothing about watching it. The last constructor parameters are ratio, url and videoId, and the Parcel ends in the same way, with writeString(videoId) on the writing side and videoId = parcel.readString() on the reading side. None of this is a playback position. If a viewer watches 30 units of a 120-unit video and then opens it on another screen, the item that arrives there cannot say so, and the receiving player has nothing to seek to.

The item is the natural carrier, because it already makes that journey. MediaVideoViewable wraps a MediaVideo and calls video.writeToParcel, so whatever the item writes about itself goes along without any work in the wrapper. The alternative is a separate position value next to the item in every Intent or Bundle, and then each screen has to keep the two together. I prefer to have one object that knows its own position.

The first decision is where the position lives. A fourteenth constructor parameter with a default is the obvious choice, but it changes three things I want to keep. It changes the constructor signature, which matters to any Java code that passes all the arguments. It brings the position into the generated equals, so MediaVideoAdapterItem, a data class around a MediaVideo, would stop being equal to itself after a few seconds of playback. It also makes the position a creator property for Jackson. A property in the class body avoids all three.

The price of a body property is that the generated copy does not carry it. I accept that, because it is even useful here: a copy with a different duration or url should not inherit a position that was checked against the old duration. It would surprise someone who does not expect it, though, so the comment on resumePosition has to say that copy starts again at 0. The setter is private, which means outside code can only set a position through withResumePosition, and that function returns a new item and leaves the receiver alone.

Jackson needs care, because a public Kotlin property has a getter, and Jackson would write resumePosition into the JSON by default. This is device state that the server never asked for. I put JsonIgnore on the getter, which takes the whole property out of both serialization and deserialization. The new questions are plain functions called canResume, watchedFraction and remainingDuration. None of them starts with get or is, so Jackson does not take them for properties either. A name such as isResumable would have leaked a new boolean into the output.

withResumePosition has to decide what a sensible position is. Zero or a negative value means the beginning, so both become 0. If the duration is known and the position has reached 95 percent of it, the viewer has in effect finished, and resuming into the credits would be annoying, so that also becomes 0. The same rule covers a position beyond the end. The 95 percent limit is a judgement, not something the data dictates, so it gets a named constant, FINISHED_FRACTION, in the companion object.

An unknown duration is the other case to settle. With a duration of 0 there is no end to compare against, so a positive position is kept as given, because seeking to it is still useful. watchedFraction then returns 0.0, which avoids a division by zero and gives a progress bar something harmless to draw. remainingDuration returns null instead of 0, since 0 would claim that nothing is left when the truth is that nobody knows.

Units are a possible trap. The type of duration is Int and its name does not say seconds or milliseconds, so I do not want the new code to assume either. The position is simply defined to be in the same unit as duration. The fraction is then free of units, and the remainder comes out in that unit too. Players commonly report milliseconds, so a calling screen probably has to convert before it calls withResumePosition, and that should be checked when the screens start to use it.

For the Parcel, the position goes last, after videoId. All the constructor values have to be read before there is an object to set the position on, so writing it last lets the reader build the item first and then assign resumePosition in an apply block. That block sits inside the companion object, so it may use the private setter. The value is restored as it was written and not checked again, because withResumePosition has already checked it. Both sides grow by one int together, so anything that follows the item in the same Parcel still lines up, as long as the reader goes through CREATOR, which MediaVideoViewable probably does.

Take a video with duration 120. Today, after 30 units of playback, the item that comes out of the Parcel has its thirteen constructor values and no trace of the 30. With the new behaviour, withResumePosition(30) gives an item whose canResume is true, whose watchedFraction is 0.25 and whose remainingDuration is 90, and the same answers come back after the Parcel. withResumePosition(118) on the same video gives position 0, so canResume is false and remainingDuration is 120.

Tests should pin the round trip first: write an item with position 30, read it back through CREATOR, and compare resumePosition explicitly, because equals will not notice a difference there. Another value written straight after the item should still read correctly. For the limit, 113 of 120 should be kept and 115 of 120 should become 0. A negative position, and a duration of 0 with position 30, deserve a case each. A serialization test should check that the JSON of an item with a position contains no resumePosition.

This gives the item the ability, but it does not make any player use it. The screens still have to call withResumePosition when they hand a video over, and seek to resumePosition when they receive one. An item that is loaded again from JSON begins at 0, so a screen that refreshes its content and wants to keep the position has to pass the old value to the new item. That choice belongs to the screen, which knows whether it is still the same video.

@@ -3,12 +3,14 @@
  * be sent through an Android Parcel. writeToParcel writes every field in a fixed order, and
  * CREATOR reads them back in exactly that order, so the two must change together. The priority map
  * goes out as a count followed by key/value pairs. aspectRatio and the two thumbnail methods work
- * out display values from whichever fields are present.
+ * out display values from whichever fields are present. resumePosition is playback state that is
+ * local to the device: it goes last in the Parcel, but it is never part of the JSON.
  */
 package com.brivivel.android.app.model.media
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonTypeName
 import java.util.LinkedHashMap
 
@@ -28,6 +30,15 @@
     val url: String? = null,
     val videoId: String? = null
 ) : MediaItem() {
+
+    /**
+     * How far playback got, in the same unit as duration. 0 means that the video starts from the
+     * beginning. It sits outside the constructor, so equals ignores it and copy starts again at 0.
+     * Use withResumePosition to set it.
+     */
+    @get:JsonIgnore
+    var resumePosition: Int = 0
+        private set
 
     override fun describeContents() = 0
 
@@ -57,6 +68,9 @@
         out.writeDouble(ratio)
         out.writeString(url)
         out.writeString(videoId)
+        // This comes after all constructor fields, because the reader can only set it once the
+        // item exists.
+        out.writeInt(resumePosition)
     }
 
     /**
@@ -67,6 +81,46 @@
         return if (ratio != 0.0) ratio
         else if (width != 0 && height != 0) width.toDouble() / height
         else 16.0 / 9
+    }
+
+    /**
+     * Returns a copy of this item that resumes at the given position, in the same unit as
+     * duration. A negative position becomes 0. A position at or past FINISHED_FRACTION of the
+     * duration also becomes 0, so a video that was nearly finished starts over. If the duration
+     * is unknown, any positive position is kept.
+     */
+    fun withResumePosition(position: Int): MediaVideo {
+        val item = copy()
+        item.resumePosition = when {
+            position <= 0 -> 0
+            duration <= 0 -> position
+            position >= duration * FINISHED_FRACTION -> 0
+            else -> position
+        }
+        return item
+    }
+
+    /**
+     * True if playback should continue from resumePosition and not from the beginning. The name
+     * avoids the "is" prefix, which Jackson would take for a property.
+     */
+    fun canResume(): Boolean = resumePosition > 0
+
+    /**
+     * The watched part of the video, from 0.0 up to FINISHED_FRACTION. For example, position 30
+     * of 120 gives 0.25. An unknown duration gives 0.0.
+     */
+    fun watchedFraction(): Double {
+        return if (duration > 0) resumePosition.toDouble() / duration
+        else 0.0
+    }
+
+    /**
+     * What is left to watch, in the same unit as duration, or null if the duration is unknown.
+     */
+    fun remainingDuration(): Int? {
+        return if (duration > 0) duration - resumePosition
+        else null
     }
 
     /**
@@ -83,6 +137,11 @@
         .firstOrNull { !it.isNullOrBlank() }
 
     companion object {
+        /**
+         * A video watched up to this part of its duration counts as finished.
+         */
+        private const val FINISHED_FRACTION = 0.95
+
         @JvmField val CREATOR: Parcelable.Creator<MediaVideo> = object : Parcelable.Creator<MediaVideo> {
             override fun createFromParcel(parcel: Parcel): MediaVideo = MediaVideo(
                 id = parcel.readString()!!,
@@ -107,7 +166,10 @@
                 ratio = parcel.readDouble(),
                 url = parcel.readString(),
                 videoId = parcel.readString()
-            )
+            ).apply {
+                // withResumePosition checked the value before it was written.
+                resumePosition = parcel.readInt()
+            }
 
             override fun newArray(size: Int): Array<MediaVideo?> {
                 return arrayOfNulls(size)
